The item list and the options dialog are always drawn, even when there is nothing in them. An expense list without entries gives the user no hint why it is blank, and a dialog without options offers nothing to pick. Screens that build these wrappers should be able to supply their own content to appear in place of the list or the dialog whenever it has no entries at the time it is drawn. While that content stands in for the dialog, the dialog itself does not open. Wrappers built the way they are today must behave exactly as now.

The wrapper holds the arguments of a screen until composition, and invoke then calls the screen that matches kind. For kind 1 that means ItemList.render is called without any condition, and for the kinds above it CheckableItemRow.optionsDialog is called in the same unconditional way. Nothing between the stored list and the call asks whether the list has anything in it.

That is the gap. A caller who wants to show a short explanation instead of a blank list has no slot for it here. The constructors take the list, an int and two callbacks, and none of those can carry alternative content. The caller's only way out is to test the list before building the wrapper.

Testing the list before building is weaker than it looks, because the wrapper exists to postpone the work. The list is handed over at construction and read at composition, and a mutable list can gain or lose entries in between. A decision taken early can therefore be wrong by the time something is drawn. The wrapper is the one place that has both the list and the right moment, so the check belongs in invoke.

The type for the replacement content is already at hand. The class itself implements ComposeLambda2, whose invoke takes a composer and flags, and that is exactly the shape of a piece of deferred content. I store it in a new public final field, emptyContent, next to the other stored arguments. A caller can pass any ComposeLambda2, and even another ScreenContentWrapper would do.

Another route would be a new kind number for the version with a placeholder. I reject it because the header says that any kind other than 0 and 1 opens the options dialog. Claiming a number above 1 would quietly change what that number means for a caller that already passes it. A separate field leaves the meaning of kind alone and lets the list and the dialog share one mechanism.

The two existing constructors keep their signatures and set emptyContent to null. Two new constructors accept the content as their last argument, one for the list and one for the dialog. Since that last parameter is a ComposeLambda2 and the existing overloads end in an int, a call that compiles today cannot start to resolve to a new one. AttachmentPreview assigns a new ScreenContentWrapper to scope.d, and it probably uses the general constructor, which still stores the same values.

The new dialog constructor takes a ComposeLambda1 and a ComposeCallback, while invoke casts the stored objects to l7.c_2 and l7.a_2 just before opening the dialog. That requirement is not new, but a typed constructor could make a reader think the parameter types are sufficient, so its comment repeats it. The constructor fixes kind at 2, and count keeps the role it has for that kind: the changed-flags base that invoke ORs with 1.

Both branches need the same decision, so I put it in one private helper, composeEmptyContent. It returns false when no content was supplied or when the list has entries, and the branch then calls its screen as before. Otherwise it invokes the content and returns true, and the branch skips the screen. Either way the branch falls through to the existing return of EmptyResult.INSTANCE, so whatever the content returns is never passed on.

The order of the two tests matters. The null test on emptyContent comes first, so a wrapper without replacement content never has isEmpty called on its list. If someone stores a null list today, it travels on to the screen, and it still does. Only a caller that supplies content commits itself to a real list, which is fair, because asking whether it is empty is the whole point of supplying it.

For the flags I forward the object that invoke received and do not build a new value. The replacement content has the same two parameters as the wrapper, so flags that describe the composer for one describe it equally for the other. The values computed through SessionUtils belong to the screens and say something about their arguments, so passing those on would be misleading.

Take a list wrapper with an empty list and state 3. Under the present lines, ItemList.render receives the empty list, 3 and both callbacks. Under the new lines, the same wrapper built with content calls that content with the composer and the flags, and render is not called. Built without content, it reaches render with the same arguments as now. With one entry in the list, render is called whether content was supplied or not. The dialog follows the same pattern: an empty options list with content never gets to optionsDialog.

Skipping the dialog has one consequence for callers: onDismiss is not handed to anyone while the content stands in for it. Calling it automatically would be a guess about what the caller wants and would cause a side effect during composition. Content that should be closable has to bring its own way to close, and I say so in the constructor's comment. One thing still has to be checked on a device: a list that goes from empty to filled switches between two kinds of content at the same position, which is probably fine if each opens its own group.

A test should use a recording ComposeLambda2 as the content. With an empty list it should be invoked exactly once with the same composer and flags objects, and invoke should return EmptyResult.INSTANCE. With one entry it should not be invoked at all. A third case should build the wrapper with an empty list, add an entry before calling invoke, and expect the screen, which pins the decision to composition time. The same cases are worth repeating for the dialog, plus one confirming that the old constructors leave emptyContent null.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three composable screens until composition. A constructor stores
- * up to three objects and an int, and invoke casts them back according to kind and calls the
- * matching screen with the composer it receives. Kind 0 shows an attachment preview, kind 1
- * renders an item list, and any other kind opens an options dialog. Each branch returns unit.
+ * up to three screen arguments and an int, and invoke casts them back according to kind and calls
+ * the matching screen with the composer it receives. Kind 0 shows an attachment preview, kind 1
+ * renders an item list, and any other kind opens an options dialog. The list and the dialog can
+ * also carry replacement content, which is composed in their place when they have no entries.
+ * Each branch returns unit.
  */
 package app.expenses.ui;
 
@@ -32,6 +34,12 @@
     public final Object second;
     public final int count;
 
+    /**
+     * Content composed in place of the item list or the options dialog when it has no entries.
+     * Null means that the screen is always called, whatever its list holds.
+     */
+    public final ComposeLambda2 emptyContent;
+
 
     /**
      * Kind 0 expects a modifier, an attachment id string and an N7.w_2 HTTP client. Kind 2 or higher
@@ -42,6 +50,7 @@
         this.value = value;
         this.first = first;
         this.second = second;
+        this.emptyContent = null;
         // For kind 0 and kinds 2 and above, count is the changed-flags base that invoke ORs with
         // 1.
         this.count = count;
@@ -58,6 +67,62 @@
         this.count = state;
         this.first = onEdit;
         this.second = onApprove;
+        this.emptyContent = null;
+    }
+
+
+    /**
+     * Item list (kind 1) that composes emptyContent in its place when items is empty at the time
+     * invoke runs.
+     */
+    public ScreenContentWrapper(
+            List items,
+            int state,
+            ComposeLambda1 onEdit,
+            ComposeLambda1 onApprove,
+            ComposeLambda2 emptyContent) {
+        this.kind = 1;
+        this.value = items;
+        this.count = state;
+        this.first = onEdit;
+        this.second = onApprove;
+        this.emptyContent = emptyContent;
+    }
+
+
+    /**
+     * Options dialog (kind 2) that composes emptyContent in its place when options is empty at the
+     * time invoke runs. The dialog does not open then and onDismiss is not used, so content that
+     * can be closed has to bring its own way to do so. The callbacks must also implement l7.c_2
+     * and l7.a_2, as invoke casts them to those types.
+     */
+    public ScreenContentWrapper(
+            List options,
+            ComposeLambda1 onSelect,
+            ComposeCallback onDismiss,
+            int count,
+            ComposeLambda2 emptyContent) {
+        this.kind = 2;
+        this.value = options;
+        this.first = onSelect;
+        this.second = onDismiss;
+        this.count = count;
+        this.emptyContent = emptyContent;
+    }
+
+
+    /**
+     * Composes the replacement content if there is any and entries is empty. Returns whether it did,
+     * in which case the screen itself must not be called.
+     */
+    private boolean composeEmptyContent(List entries, SessionComposer composer, Object flags) {
+        if (this.emptyContent == null || !entries.isEmpty()) {
+            return false;
+        }
+
+        // The content takes the same two parameters as this wrapper, so the flags fit unchanged.
+        this.emptyContent.invoke(composer, flags);
+        return true;
     }
 
 
@@ -91,7 +156,9 @@
                 // not as part of the flags.
                 final int i2 = SessionUtils.updateChangedFlags(1);
 
-                ItemList.render(items, state, onEdit, onApprove, composer, i2);
+                if (!composeEmptyContent(items, composer, flags)) {
+                    ItemList.render(items, state, onEdit, onApprove, composer, i2);
+                }
                 return EmptyResult.INSTANCE;
 
             default:
@@ -118,13 +185,15 @@
 
                 // The callbacks are cast to l7.c_2 and l7.a_2, so the stored objects must
                 // implement those types or the call fails with ClassCastException.
-                CheckableItemRow.optionsDialog(
-                        options,
-                        (l7.c_2) onSelect,
-                        (l7.a_2) onDismiss,
-                        (U.o_2) composer,
-                        i3
-                );
+                if (!composeEmptyContent(options, composer, flags)) {
+                    CheckableItemRow.optionsDialog(
+                            options,
+                            (l7.c_2) onSelect,
+                            (l7.a_2) onDismiss,
+                            (U.o_2) composer,
+                            i3
+                    );
+                }
 
 
                 return EmptyResult.INSTANCE;
